When a file upload in a plan goes wrong, nothing in the log says where its metadata came from. An upload without an environment silently uses production, the choice between project and environment store leaves no trace, and neither does the metadata shape picked for each target. Debug output should show these decisions along with the job id. A failed metadata lookup should leave a warning with the same details and still fail exactly as it does today.

An upload makes three quiet decisions before any file moves. It picks project-file-metadata-store or file-metadata-store depending on whether project_id is set, it fills in "production" when there is no project and no environment, and for each target it chooses between the :files part of the pcp metadata and the full ssh/winrm metadata. None of these is recorded. Someone looking at a wrong or missing file has to work the choices out again from the run options and the config, and the default is the easiest one to miss because the caller never wrote it.

Take run options with source "app/site.conf", no project_id and no environment. Today the code source gets environment "production", file-metadata-store is asked for "app/site.conf" with "production", and nothing is written. With the new lines the same lookup happens with the same arguments, and at FINE there is a line naming the job, the source, file-metadata-store and the code source, ending in "(environment defaulted)". If the options say environment "production" explicitly, the line is the same without that ending, so the two cases can be told apart. With a project_id the line names project-file-metadata-store and the suffix never appears, since the default only applies outside a project.

The lookup and the adding of URIs sit in one nested call, and an exception from either leaves without any mention of the store or code source. I put that call in a try that logs a WARNING with the description and the throwable, then rethrows the same object. I catch Throwable rather than RuntimeException because Clojure functions can throw checked exceptions through invoke without declaring them, and a missing file could well surface that way. Rethrowing the caught variable untouched compiles without a throws clause, and callers get the identical exception. Declaring files final and assigning it only inside the try keeps it usable from the inner function.

For targets, the present test turns the transport into a string, strips the colon and compares it with "pcp". A target with transport :ssh gives "ssh" and gets the ssh/winrm shape; a target with no transport at all gives "null" and gets that shape too, without a word. I keep the comparison as it is and only name its result, so the FINE line can report both the transport and the shape. For the second target it reads "transport null", which points straight at the faulty entry. I do not log the target itself: it probably carries connection settings, possibly credentials, that have no place in a log.

I use java.util.logging because it comes with the platform and needs no new dependency, with a logger named after the Clojure namespace. Normal decisions stay at FINE, since a message per target would be noise on a large run. The lookup description is built once per upload whatever the level, which is cheap and lets the debug line and the warning share the same wording. The per-target message is built only when FINE is enabled. Whether java.util.logging output reaches the service's usual log still has to be checked.

A test should attach a handler to the logger and cover an upload with no environment, one with an explicit environment and one with a project, checking the store name and the suffix each time. It should also make the lookup throw and assert that the very same exception object comes out alongside one warning. For the inner function, a pcp target, an ssh target and one without a transport should each still receive the metadata shape they receive now.

@@ -12,6 +12,8 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // (defn- execute-file-upload [config plan-id job-id user nodes {:keys [source destination environment project_id ref]
 //   :as run-options}]): uploads the puppetserver files of `source` to `destination` on the nodes
@@ -26,24 +28,46 @@
     static final Object sourceKeys = RT.vector(RT.keyword(null, "environment"), RT.keyword(null, "project_id"), RT.keyword(null, "ref"));
     static final Keyword projectId = RT.keyword(null, "project_id");
     static final Keyword environment = RT.keyword(null, "environment");
+    // Named after the Clojure namespace, not after this class.
+    static final Logger logger = Logger.getLogger("galvotor.orchestrator.bolt.plan-actions");
 
     public Object invoke(Object config, Object planId, Object jobId, Object user, Object nodes, Object runOptions) {
         Object codeSource = ((IFn) selectKeys.getRawRoot()).invoke(runOptions, sourceKeys);
         boolean project = RT.get(runOptions, projectId) != null;
         // Only lookups outside a project get a default: a missing environment becomes
         // "production", while an explicit one is kept.
-        if (!project && RT.get(codeSource, environment) == null) codeSource = RT.assoc(codeSource, environment, "production");
-        Object store = RT.get(config, RT.keyword(null, project ? "project-file-metadata-store" : "file-metadata-store"));
+        boolean defaulted = !project && RT.get(codeSource, environment) == null;
+        if (defaulted) codeSource = RT.assoc(codeSource, environment, "production");
+        String storeName = project ? "project-file-metadata-store" : "file-metadata-store";
+        Object store = RT.get(config, RT.keyword(null, storeName));
         Object source = RT.get(runOptions, RT.keyword(null, "source")), dest = RT.get(runOptions, RT.keyword(null, "destination"));
-        // The code source is passed again so that the added URIs can point at the right
-        // environment or project.
-        Object files = ((IFn) addUri.getRawRoot()).invoke(((IFn) fileMetadata.getRawRoot()).invoke(store, source, project ? codeSource : RT.get(codeSource, environment)), codeSource);
+        // Shared by the debug line and the warning, so that both name the same decisions.
+        String lookup = "metadata of upload source " + source + " from " + storeName + " with code source " + codeSource
+                + (defaulted ? " (environment defaulted)" : "");
+        logger.fine("Job " + jobId + ": looking up " + lookup);
+        final Object files;
+        try {
+            // The code source is passed again so that the added URIs can point at the right
+            // environment or project.
+            files = ((IFn) addUri.getRawRoot()).invoke(((IFn) fileMetadata.getRawRoot()).invoke(store, source, project ? codeSource : RT.get(codeSource, environment)), codeSource);
+        } catch (Throwable t) {
+            // Clojure functions can throw undeclared checked exceptions, hence Throwable.
+            logger.log(Level.WARNING, "Job " + jobId + ": could not get " + lookup, t);
+            throw t;
+        }
         return ((IFn) executeCommand.getRawRoot()).applyTo(RT.seq(new Object[]{RT.keyword(null, "upload-file"), null,
                 planId, jobId, nodes, config, new AFunction() {
             public Object invoke(Object transport, Object target) {
                 // pcp targets get only the :files part of the pcp upload metadata; others get the
                 // full ssh/winrm metadata. The conversion is redone for every target.
-                Object f = String.valueOf(RT.get(target, RT.keyword(null, "transport"))).replace(":", "").equals("pcp")
+                String transportName = String.valueOf(RT.get(target, RT.keyword(null, "transport"))).replace(":", "");
+                boolean pcp = transportName.equals("pcp");
+                // Only the transport is logged: the target itself may hold connection settings.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Job " + jobId + ": using " + (pcp ? "pcp" : "ssh/winrm") + " metadata of " + source
+                            + " for a target with transport " + transportName);
+                }
+                Object f = pcp
                         ? RT.get(((IFn) pcpMetadata.getRawRoot()).invoke(files, source, dest), RT.keyword(null, "files"))
                         : ((IFn) boltMetadata.getRawRoot()).invoke(files, source, dest);
                 return ((IFn) uploadFile.getRawRoot()).invoke(transport, jobId, f, source, dest, target);
